The home shell tests mostly check that something happens, and rarely that it happens only when it should. The Home and Mine icons are checked after just a couple of clicks, so an icon that stays lit on another tab goes unnoticed. The reload test passes even if the Mine page picks up the new name before the health tab is opened. Nothing covers a start with no newer release, where no update dialog should appear. Please close these three gaps, including returning to earlier tabs, and keep every existing check.

The tests around the home screen each make a claim with an unspoken "only" in it. A tab icon is selected only for its own tab, the Mine page changes its name only after a reload, and the update dialog appears only when there is a release to offer. The present lines check the positive half of each claim and leave most of the negative half open.

The tab test shows this first. The loop clicks all five buttons and checks `pager.currentItem` and the class of the page, but it never looks at an icon. After the loop, `ivMine` is checked once as not selected. Then `flMine` is clicked, `ivMine` must be selected and `ivHome` must not be. That is the whole icon coverage, and `ivHome` is never asserted to be selected at all.

Take a shell that clears `ivHome` only when `flMine` is clicked. With that fault, a click on `flHealth` leaves `ivHome` selected, and so do the clicks on `flCommunity` and `flHealthRecord` if Home was visited before them with no click on `flMine` in between. The present lines still pass, because they read `ivHome` only right after a click on `flMine`, where its value is false. If the icons are compared after every click, the second pass of the loop fails: for `flHealth` the expected value of `ivHome` is false and the actual value is true.

I want the icon check to sit inside the act of opening a tab, so that no test can click a tab and forget it. The rule is short: `ivHome` is selected exactly when the button is `flHome`, and `ivMine` exactly when it is `flMine`. I restrict it to these two icons because they are the ones the test already uses. The other tabs probably have icons of their own, but I would have to check their ids before relying on them.

Timing matters here. The present assertions that follow the click on `flMine` read the icons directly after `performClick()`, before anything waits. If I read them only after the page is resumed, a late icon update would slip through and the check would be weaker than today. So `openTab` compares the icons first and waits for the page afterwards. This assumes that the other tab buttons update the icons as promptly as `flMine` does, which is probable since they are likely to share the same handling.

The loop also moves in one direction only, from position 0 to position 4, followed by one click back to Mine. Returning to Home is never tried. I add a short walk after the loop: Mine, Home, Mine, with positions 3, 0 and 3. Each step checks `currentItem` and the icons. It ends on Mine, so the profile assertions that follow still run with the Mine tab open, and they keep their expected values "Wang" and "138****0001".

The reload test has a sharper problem. It waits for "Wang", saves the name "Zhao" through `LoginRepository`, clicks `flHealth` and waits for "Zhao". The comment there says that the name becomes "Zhao" only after the health tab is opened, yet no line verifies that "only". Suppose the Mine page already shows "Zhao" as soon as the save completes. The final wait is then satisfied at once and the test passes, although the click contributed nothing.

With the new lines, the same situation fails before the click. The test lets the main looper run through `idleUntil { true }` and then expects `name()` to be "Wang", so an early "Zhao" is reported as a mismatch. When the shell behaves as the comment describes, the value is "Wang" at that point and turns into "Zhao" after the health tab opens. There is one risk to watch: a profile request that is still in flight from startup could return after the save and bring "Zhao" early. That would be worth knowing too, but it would make the test unstable, so it should be run repeatedly before it is trusted.

I add two more expectations after the reload. The save sends only the `name` part, so `tvUserMobile` should still read "138****0005" for the number 13800000005. The test then opens the Mine tab and expects "Zhao" there as well, because that is where the user actually reads the name. Today the test ends while the health tab is in front.

The third gap is the update dialog. There is a test for a release being offered, and it waits until a fragment with the tag "NormalCenterTwoLineDialog" appears. A shell that shows the dialog on every start would satisfy that wait just as well. The new case starts the home screen with `StandInBackend.release` at null and expects no such fragment, first after startup and then after opening the health, Mine and Home tabs in turn.

Proving an absence needs care, because the dialog is also absent while the screen is still starting. The new test therefore waits for the name "Wang" on the Mine page and for the chat login, and then lets the looper run again before it looks. This does not strictly prove that the release check has been answered, since nothing in these lines exposes that moment. Walking through three tabs gives a late answer more chances to show up. A fixed sleep would be slower and no more conclusive. The test also asserts at its start that `release` is null, so a value left over from another test fails with a clear cause instead of a puzzling dialog.

I considered a further case with an older release number, such as one below the installed version. I leave it out, because these lines do not tell whether the app or the backend compares versions, and a test built on a guess would pin down the wrong side. A null release is a state the existing `finally` block already restores, so it is clearly a valid one.

These checks need the same lookups several times, so a few private functions at the end of the class are justified. They cover the page at a position, opening a tab, reading a text on the Mine page and finding the update dialog. The lookup of the "f" tags and the long cast in the `name` lambda move there, and so does the remark about the dialog's tag not matching its class. I write them as extensions on `FragmentActivity`, since they use nothing beyond `supportFragmentManager` and `findViewById`. That requires imports for `FragmentActivity` and `View`, and the `View` import also replaces the fully qualified names in these two tests.

No current expectation may get lost on the way. The check that `ivMine` is unselected after `flHealthRecord` is covered by the last pass of the loop, and the two icon checks after `flMine` are covered by the walk back. The page classes, the profile texts and the assertions on the dialog keep their values. Only the test class changes, so the app itself behaves as before. If one of the new checks fails, it points to a real question about the shell, and I would look into it before relaxing the expectation.

@@ -8,9 +8,11 @@
  */
 package com.yx.yunxhs.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.hyphenate.chat.EMClient
 import com.yx.yunxhs.R
@@ -50,34 +52,30 @@
             R.id.flCommunity to CommunityFragment::class.java, R.id.flMine to MineFragment::class.java,
             R.id.flHealthRecord to CardFragment::class.java)
         pages.forEachIndexed { code, (button, page) ->
-            home.findViewById<android.view.View>(button).performClick()
-            // ViewPager2 creates and resumes a page's fragment only after the click is processed,
-            // so this waits until the page at that index is resumed.
-            idleUntil { home.supportFragmentManager.findFragmentByTag("f$code")?.isResumed == true }
+            home.openTab(button, code)
             assertEquals(code, pager.currentItem)
-            assertEquals(page, home.supportFragmentManager.findFragmentByTag("f$code")!!.javaClass)
-        }
-        // The loop's last click went to flHealthRecord, so the Mine icon is no longer selected
-        // even though Mine was clicked earlier.
-        assertTrue(home.findViewById<ImageView>(R.id.ivMine).isSelected.not())
-        home.findViewById<android.view.View>(R.id.flMine).performClick()
-        assertTrue(home.findViewById<ImageView>(R.id.ivMine).isSelected)
-        assertFalse(home.findViewById<ImageView>(R.id.ivHome).isSelected)
+            assertEquals(page, home.tabPage(code)!!.javaClass)
+        }
+        // The loop only moves forward, so this goes back to tabs that were open before. It ends on
+        // Mine, whose profile is checked next.
+        listOf(R.id.flMine to 3, R.id.flHome to 0, R.id.flMine to 3).forEach { (button, code) ->
+            home.openTab(button, code)
+            assertEquals(code, pager.currentItem)
+        }
         // the Mine tab shows the profile the stand-in keeps, the phone number masked
-        val mine = home.supportFragmentManager.findFragmentByTag("f3") as Fragment
         // The profile loads asynchronously; an empty name means it has not arrived yet.
-        idleUntil { mine.requireView().findViewById<TextView>(R.id.tvUserName).text.isNotEmpty() }
-        assertEquals("Wang", mine.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
+        idleUntil { home.mineText(R.id.tvUserName).isNotEmpty() }
+        assertEquals("Wang", home.mineText(R.id.tvUserName))
         // The number 13800000001 keeps its first three and last four digits, and the middle four
         // become stars.
-        assertEquals("138****0001", mine.requireView().findViewById<TextView>(R.id.tvUserMobile).text.toString())
+        assertEquals("138****0001", home.mineText(R.id.tvUserMobile))
     }
 
     @Test
     fun theHealthTabReloadsTheProfileForTheMineTab() {
         val home = home("13800000005")
         // A lambda, so every call reads the Mine page's current text instead of a snapshot.
-        val name = { (home.supportFragmentManager.findFragmentByTag("f3") as Fragment).requireView().findViewById<TextView>(R.id.tvUserName).text.toString() }
+        val name = { home.mineText(R.id.tvUserName) }
         idleUntil { name() == "Wang" }
         // the profile changes elsewhere; the user opens the health tab (its ECG page reloads the user)
         kotlinx.coroutines.runBlocking {
@@ -86,10 +84,19 @@
             com.yx.yunxhs.biz.mine.data.LoginRepository.getInstance().upsertUserInfo(
                 listOf(okhttp3.MultipartBody.Part.createFormData("name", "Zhao"))).await()
         }
-        home.findViewById<android.view.View>(R.id.flHealth).performClick()
+        // The save alone must leave the Mine page as it is. Otherwise the wait for Zhao below would
+        // pass without the health tab having done anything.
+        idleUntil { true }
+        assertEquals("Wang", name())
+        home.openTab(R.id.flHealth, 1)
         // The name becomes Zhao only after the health tab is opened, which is the reload this test
         // checks.
         idleUntil { name() == "Zhao" }
+        // Only the name was saved, so the reload brings the same number, masked as before.
+        assertEquals("138****0005", home.mineText(R.id.tvUserMobile))
+        // The user reads the new name on the Mine tab itself.
+        home.openTab(R.id.flMine, 3)
+        assertEquals("Zhao", name())
     }
 
     @Test
@@ -135,16 +142,32 @@
         // fails.
         try {
             val home = home("13800000003")
-            // The update dialog is added under the tag "NormalCenterTwoLineDialog", although its
-            // class is NormalAppUpDateDialog.
-            idleUntil { home.supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") != null }
-            val dialog = home.supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") as NormalAppUpDateDialog
+            idleUntil { home.updateDialog() != null }
+            val dialog = home.updateDialog()!!
             assertTrue(dialog.dialog!!.isShowing)
             assertEquals(download, dialog.requireArguments().getString("url"))
             assertTrue(dialog.dialog!!.findViewById<TextView>(R.id.BtnBottom).isShown)
         } finally {
             StandInBackend.release = null
         }
+    }
+
+    @Test
+    fun withoutANewerReleaseNoUpdateIsOffered() {
+        // Fails early if another test set a release and did not reset it.
+        assertNull(StandInBackend.release)
+        val home = home("13800000006")
+        // A missing dialog proves nothing while the home screen is still starting, so this first
+        // waits for the profile and the chat login and then lets the main looper run once more.
+        idleUntil { home.mineText(R.id.tvUserName) == "Wang" && EMClient.getInstance().isLoggedIn }
+        idleUntil { true }
+        assertNull(home.updateDialog())
+        // Moving between the tabs must not bring the dialog up either.
+        listOf(R.id.flHealth to 1, R.id.flMine to 3, R.id.flHome to 0).forEach { (button, code) ->
+            home.openTab(button, code)
+            assertNull(home.updateDialog())
+        }
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -165,4 +188,31 @@
         }
         assertFalse(home.isFinishing)
     }
+
+    // The page at a pager position, or null while ViewPager2 has not created it.
+    private fun FragmentActivity.tabPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    // Clicks a tab button, checks the Home and Mine icons and waits for the page at the position.
+    private fun FragmentActivity.openTab(button: Int, position: Int) {
+        findViewById<View>(button).performClick()
+        // The icons change with the click itself, so they are checked before anything is awaited.
+        // Each is selected for its own tab and for no other.
+        assertEquals("ivHome selected at tab $position", button == R.id.flHome,
+            findViewById<ImageView>(R.id.ivHome).isSelected)
+        assertEquals("ivMine selected at tab $position", button == R.id.flMine,
+            findViewById<ImageView>(R.id.ivMine).isSelected)
+        // ViewPager2 creates and resumes a page's fragment only after the click is processed,
+        // so this waits until the page at that position is resumed.
+        idleUntil { tabPage(position)?.isResumed == true }
+    }
+
+    // The current text of a TextView on the Mine page, whichever tab is open.
+    private fun FragmentActivity.mineText(id: Int): String =
+        tabPage(3)!!.requireView().findViewById<TextView>(id).text.toString()
+
+    // The update dialog is added under the tag "NormalCenterTwoLineDialog", although its class is
+    // NormalAppUpDateDialog. Null while it is not offered.
+    private fun FragmentActivity.updateDialog(): NormalAppUpDateDialog? =
+        supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") as NormalAppUpDateDialog?
 }
